The failure notice on WAP terminals never says which recipients could not be reached. It also misjudges notices that cover several recipients. The delivery-status part is read as one flat table, so only the last recipient's Action counts. A bounce where the first recipient failed and a later one was delivered shows no error line at all.

The error line should appear whenever any recipient in the report failed. Below it, each failed recipient's address should be listed with its status code when the report gives one, so the user can see which address bounced and why.

Today the delivery-status branch of visit(SimpleContent, int) reads the whole part with parseStatus. That method splits each line at the first colon and stores the trimmed value under the untrimmed key in one Hashtable. A repeated key overwrites the earlier one, and the comment there says so: with several recipients only the last Action is kept. The branch then looks up "Action". It emits "%%error_mail_text%%<br/>" only when that single value equals "failed", ignoring case, and otherwise adds nothing.

A delivery status report is not one flat block. It is a group of per-message fields followed by one group per recipient, and the groups are separated by blank lines. Flattening it throws away both the recipient grouping and every Action except the last. Take a report with two recipient groups: the first has "Action: failed" and "Status: 5.1.1", the second has "Action: delivered". Under the present lines the table ends up with Action = "delivered", the check fails, and the notice shows only the header placeholders and the original subject and To. The user is told nothing failed. Even when the last recipient is the failed one, the notice shows only the generic error text. The Final-Recipient value, which is exactly what the user needs, is parsed and then dropped.

So I want the part read group by group. The existing parseStatus is protected, so a subclass may call or override it, and I leave its contract alone: one flat table, last key wins. Beside it I add a parseStatusGroups method that returns a Vector of Hashtables, one per blank-line-separated group. It uses the same line rule: split at the first colon, skip lines without one, key untrimmed, value trimmed. To keep the two readers from drifting apart, I move that rule into a small private putStatusLine helper and call it from both. parseStatus keeps its loop and its IOException handling, so its results do not change. Its comment about repeated keys stays true, and I extend it with a pointer to the grouped reader.

parseStatusGroups treats a line that is empty after trimming as a group boundary. It only starts a new table when the current one has entries, so runs of blank lines or leading blank lines produce no empty groups. After the loop, a non-empty last table is added too. Errors follow parseStatus: an IOException is logged with Logger.error and whatever was read so far is still returned. A report that is malformed and has no blank lines at all becomes a single group. That gives the old decision for that part, with the last Action winning inside the group.

The branch itself then walks the groups. For each group it reads "Action" and traces it with Logger.trace, as now. Logger.trace already received a possibly null code before, so a null trace value is nothing new. Groups whose Action is missing or not "failed" in any case are skipped. The per-message group normally has no Action field, so it falls out naturally. For a failed group, a flag records that the error line is needed, and the recipient line is collected into a StringBuffer. After the loop, if nothing failed, the method returns without output, just as it does today. Otherwise it appends the same "%%error_mail_text%%<br/>" line once, followed by the collected recipient lines. The order stays error line first, then the addresses in report order.

For the address I add getRecipientAddress. It prefers Final-Recipient and falls back to Original-Recipient. In a report those values start with an address type and a semicolon, so it drops everything up to the first semicolon and trims the rest. When there is no semicolon, the whole value is used. An empty result counts as no address. I make it protected like parseStatus, so a subclass can change how an address is chosen. A failed group without any recipient field still triggers the error line but adds no address line, so the old signal is never lost.

When the group carries a non-empty Status, it is appended in parentheses after the address. The diagnostic code is often long, free-form text, while the status code is short. Every recipient line goes through escapeText, which calls WmlHelper.escapeText with the Nokia flag. Addresses contain characters that must not reach the WML raw, and the other branches escape their header text the same way. The "<br/>" is appended after escaping so it stays markup.

I considered a few other ways. One is to make parseStatus collect all Action values under one key, but that changes a protected method's result and still loses the pairing between an Action and its recipient. Another is to scan the text for any line containing "failed", but that would also match Diagnostic-Code text and ignore the grouping. A third is to introduce new placeholders such as a "failed recipient" label. The %%...%% markers are probably resolved from message templates elsewhere, and I would have to invent entries there. The existing "CC: " lines already show that plain text is acceptable, so the address and status stand without a label under the generic error text.

Worked through the two-recipient example above, the new lines give "%%error_mail_text%%<br/>" followed by the first recipient's address and " (5.1.1)" with "<br/>", and nothing for the delivered one. For a single-recipient bounce with "Final-Recipient: rfc822; " plus an address, "Action: failed" and "Status: 5.0.0", the old output was only the error line. The new output is the error line and then the address with " (5.0.0)". A report where every Action is "delivered" or "delayed" still adds nothing.

Length is handled as before. The constructor sets the page size through setMaxData from the shared _maxPageLength, and appendText probably splits or trims against that limit. A report with many failed recipients therefore produces more text that the paging already deals with. Appending the collected lines in one appendText call keeps them together after the error line.

Nothing else in the class needs to change. The rfc822-headers and rfc822 branches still show the original subject, To and CC. visit(MessageHeader, int) still writes the fixed placeholders. The constructor, setMaxSize and getHR are untouched, so WmlWriter builds the visitor exactly as it does now. The only new import is java.util.Vector, which matches the Hashtable style of the file.

A test should pin down several things. The two-recipient report with the failure first must produce the error line and the failed address with its status. A report with all recipients delivered must produce no output from the part. A failed group without Final-Recipient but with Original-Recipient must fall back to that field. A failed group with neither field must still give the error line alone. Blank lines at the start or repeated between groups must not create phantom groups. A value with a second colon, such as a Diagnostic-Code, must stay whole. And parseStatus on the same text must still return the flat table with the last Action.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jp.co.pellarex.mail.CapsuledContent;
 import jp.co.pellarex.mail.MessageHeader;
@@ -53,15 +54,33 @@
 		if (ctype.isSubType("delivery-status"))
 		{
 		    BufferedReader reader = new BufferedReader(new StringReader(message.getText()));
-		    Hashtable hash = parseStatus(reader);
-		    String code = (String) hash.get("Action"); 
-		        
-		    Logger.trace(code);
-		    // The error line appears only when Action is "failed" (any case). A part with no
-		    // Action field, or any other action, adds nothing.
-		    if (code == null || code.equalsIgnoreCase("failed") == false)
+		    Vector groups = parseStatusGroups(reader);
+		    // The report is read group by group, so every recipient's Action counts. The error
+		    // line appears once when at least one Action is "failed" (any case), followed by one
+		    // line per failed recipient. A part with no failed recipient adds nothing.
+		    StringBuffer failed = new StringBuffer();
+		    boolean hasFailure = false;
+		    for (int i = 0; i < groups.size(); i++)
+		    {
+		        Hashtable hash = (Hashtable) groups.elementAt(i);
+		        String code = (String) hash.get("Action");
+		        Logger.trace(code);
+		        if (code == null || code.equalsIgnoreCase("failed") == false)
+		            continue;
+		        hasFailure = true;
+		        String recipient = getRecipientAddress(hash);
+		        if (recipient == null)
+		            continue;
+		        String status = (String) hash.get("Status");
+		        if (status != null && status.length() > 0)
+		            recipient = recipient + " (" + status + ")";
+		        failed.append(escapeText(recipient) + "<br/>");
+		    }
+		    if (hasFailure == false)
 		        return ;
 		    this.appendText("%%error_mail_text%%<br/>");
+		    if (failed.length() > 0)
+		        this.appendText(failed.toString());
 		}
 		else if (ctype.isSubType("rfc822-headers"))
 		{
@@ -111,17 +130,9 @@
 	        String line; 
     	    while ((line = reader.readLine()) != null)
     	    {
-    	        // The line is split at the first colon, so values that contain colons stay whole.
-    	        // Lines with no colon are skipped. The key is not trimmed, while the value is.
-    	        int pos = line.indexOf(":"); 
-    	    	if (pos >= 0)
-    	    	{
-    	    		String key = line.substring(0, pos);  
-    	    		String code= line.substring(pos + 1);
-    	        	// A repeated key overwrites the earlier one, so with several recipients only
-    	        	// the last Action is kept.
-    	        	hash.put(key, code.trim());
-    	    	}
+    	        // A repeated key overwrites the earlier one, so with several recipients only
+    	        // the last Action is kept. parseStatusGroups reads each recipient apart.
+    	        putStatusLine(hash, line);
     	    }
     	}
 	    catch (IOException e)
@@ -130,6 +141,78 @@
 	        Logger.error(e);
 	    }
 	    return hash; 
+	}
+
+	/**
+	 * メッセージのステータスを空行で区切られたグループごとに読出します。
+	 * 最初のグループはメッセージ単位の項目、以降は受信者ごとの項目です。
+	 * 
+	 * @param reader	ステータスの読み込み元
+	 * @return	グループごとのキーと値のテーブルの並び
+	 */
+	protected Vector parseStatusGroups(BufferedReader reader)
+	{
+	    Vector groups = new Vector();
+	    Hashtable hash = new Hashtable();
+	    try
+	    {
+	        String line;
+	        while ((line = reader.readLine()) != null)
+	        {
+	            // Blank lines end a group. Repeated blank lines make no empty groups.
+	            if (line.trim().length() == 0)
+	            {
+	                if (hash.isEmpty() == false)
+	                {
+	                    groups.addElement(hash);
+	                    hash = new Hashtable();
+	                }
+	                continue;
+	            }
+	            putStatusLine(hash, line);
+	        }
+	    }
+	    catch (IOException e)
+	    {
+	        // The groups read before the error are kept and still returned.
+	        Logger.error(e);
+	    }
+	    if (hash.isEmpty() == false)
+	        groups.addElement(hash);
+	    return groups;
+	}
+
+	/**
+	 * 受信者グループから表示するアドレスを取り出します。
+	 * 
+	 * @param hash	受信者ごとのキーと値のテーブル
+	 * @return	アドレス。見つからなければnull
+	 */
+	protected String getRecipientAddress(Hashtable hash)
+	{
+		String recipient = (String) hash.get("Final-Recipient");
+		if (recipient == null)
+			recipient = (String) hash.get("Original-Recipient");
+		if (recipient == null)
+			return null;
+		// The value starts with an address type followed by a semicolon, which is not shown.
+		int pos = recipient.indexOf(";");
+		if (pos >= 0)
+			recipient = recipient.substring(pos + 1).trim();
+		return recipient.length() > 0 ? recipient : null;
+	}
+
+	private void putStatusLine(Hashtable hash, String line)
+	{
+	    // The line is split at the first colon, so values that contain colons stay whole.
+	    // Lines with no colon are skipped. The key is not trimmed, while the value is.
+	    int pos = line.indexOf(":");
+	    if (pos >= 0)
+	    {
+	        String key = line.substring(0, pos);
+	        String code = line.substring(pos + 1);
+	        hash.put(key, code.trim());
+	    }
 	}
 
 	public void visit(MessageHeader header, int level)
